Make download failures retry on their own before they are reported.

Today, when a download fails for any reason, including a brief network drop, the manager reports it at once. The listeners see status 0 and the error, and the task stays idle until the user starts it again by hand. For audio downloads on a phone this makes a short outage cost the user a manual retry per book.

Wanted behaviour:
- A failed task is restarted automatically a few times, after a short wait, before the failure is reported.
- During the wait its slot serves the rest of the queue.
- Cancelling, stopping all, or starting by hand stops any pending automatic restart.
- Callers can change or turn off the retry limits.

Right now `loaderror` is the only failure path. It logs the error, sends status 0 to the completion listener and `loadError` to the UI listener, then calls `cancelTask(key)`. That stops and detaches the task, drops it from `downMaps` and fills the freed slot from the queue. The task stays in `downLists`, but nothing ever marks it wanted again except the user, through `startTask(key)` or `startAllTask`. Every failure is therefore final from the manager's point of view, however transient its cause was.

The fix belongs inside the failure path. Before reporting, the manager asks whether this task may be restarted. If so, it keeps the failure from the listeners, frees the slot and schedules a restart after a delay. Only when the restarts are used up does it fall through to the old reporting code, which stays exactly as it is.

I considered simply leaving the failed task wanted and letting the queue scan in `getFileDownLoad()` pick it up again. That has two problems. The scan only runs when some other task completes, fails or is cancelled, so a lone failed task would never be retried. And when it does run, it would retry with no delay, which is pointless against a network outage. A timed restart is needed, so I use a single-thread `ScheduledExecutorService` from the standard library. The download pool from `ThreadPoolExecutorUtil` is a plain `ThreadPoolExecutor` and cannot delay work.

The bookkeeping is two maps held by the manager.
- `retryCounts` counts the failures per key since the task was last started by hand, cancelled or finished.
- `pendingRetries` holds the `ScheduledFuture` of each restart that has not fired yet, so it can be cancelled.

The limits are `maxRetry = 3` and `retryDelay = 5000` milliseconds. A new `setRetryPolicy(count, delayMillis)` lets callers change them, clamping negatives to 0. A count of 0 gives back the old behaviour exactly: `failures >= maxRetry` holds at once, and `scheduleRetry` returns false.

`scheduleRetry(fd)` only acts when `downMaps.get(key) == fd` and `fd.getNeedDown()` is true. This guard matters because `loaderror` is synchronized. A user cancel or `stopAllTask` can take the lock first, and the run may still deliver its error afterwards. In that case the task is no longer in `downMaps`, and restarting it would defy the user.

When the guard passes, the method does the following:
- counts the failure;
- calls `fd.cancelTask()` and `setIFileDownLoad(null)` as `cancelTask` does;
- sets the wanted flag to false explicitly, so the queue scan cannot grab it before the wait is over;
- removes it from `downMaps` and schedules the restart;
- calls `startTask()` so the freed slot goes to the next queued task, just as the old path did.

The failing task itself is still inside its run at that point, so `isNotDoTaskIng()` is false and the scan skips it regardless.

`restartTask` runs on the retry thread and takes the manager lock. It does nothing if its pending entry is already gone, which means the restart was cancelled. If the task has left the queue meanwhile, for example through `removeListTask`, it drops the task's count too. If the failed run is somehow still executing, it waits one more period. Otherwise it marks the task wanted and calls `startTask(fd)`. If that start is refused because two tasks already run, the task simply stays queued and wanted, and the normal scan starts it when a slot frees. That is the same way `addTask` treats a refused start.

Several entry points have to clear pending state.
- `cancelTask(key)` calls `clearRetry`, which cancels the future and resets the count. A user cancel during the wait then really stops the task.
- `startTask(String key)` calls `clearRetry` too, so a manual start begins a fresh set of retries. I also make it synchronized, which is compatible for callers and makes the clear and the start atomic.
- `stopAllTask` calls `clearAllRetries` next to `cancelAllTask`, inside its existing non-empty check.
- `onComplete` resets the count.
- The public `startTask(FileDownLoad)` cancels any pending restart once it has put the task into `downMaps`. That covers `startAllTask` and the queue scan starting a task early, and it avoids a stale timer later firing against a task that is already running.

The final failure path still ends in `cancelTask(key)`, which now also clears the count, so a later manual retry starts from zero.

There is one visible difference for callers. During the wait, the listeners get no status change: the UI last saw status 1 from `prepareTask` and keeps showing the task as running. To stay consistent with that, `checkIsDown(key)` now also returns true while a restart is pending. The download list uses `checkIsDown` to choose between cancelling and starting on a tap. A tap during the wait therefore cancels, which matches what the user sees. I make `checkIsDown` synchronized because `pendingRetries` is a `HashMap` written from pool and retry threads.

I deliberately invent no new status value such as 3 for "waiting". Both listener interfaces document only 0, 1 and 2, and existing UI code probably switches on those. A restart passes through `prepareTask` again and sends 1, as a normal start does.

Here is a worked example under the new code with the default limits. Tasks A and B are running and C is queued and wanted, when A fails.
- Today, A's failure sends status 0 and `loadError("A")`. C starts, and A sits idle.
- With this change, `retryCounts` becomes A=1 and A leaves `downMaps`. C starts in its slot, and no listener hears of the failure. After 5000 ms, `restartTask` finds both slots taken, so A stays queued with its wanted flag true and starts when B or C finishes.
- If A then fails on each of its three restarts, the fourth `loaderror` sees `failures` equal to 3, which is not below `maxRetry`. It reports status 0 and `loadError("A")` exactly as today.

Second example: the user taps cancel on A during the wait. `cancelTask("A")` finds no entry in `downMaps`, cancels the pending future, clears A's count and calls `startTask()`. A's wanted flag is already false, so nothing restarts it.

The scheduler thread is created once in the private constructor, alongside the existing collections. The manager is a process-wide singleton, so I see no need to shut it down.

Tests should pin down the following:
- With `setRetryPolicy(0, 0)`, `loaderror` reports immediately, as before.
- With the default policy, the first three failures reach neither listener, and the fourth does.
- A cancel or a manual `startTask(key)` during the wait prevents the scheduled restart and resets the count.
- A restart refused for lack of a slot leaves the task queued and wanted.
- `checkIsDown` is true during the wait and false after a cancel.
- `onComplete` after a retried failure clears the count, so later failures get the full set of restarts again.

@@ -3,8 +3,9 @@
  * listener of every task it starts. downLists holds every added task in order, while downMaps
  * holds only the started ones, keyed by task key. When a task completes, fails or is cancelled, it
  * leaves downMaps and the first queued task that is wanted and idle is started, so the queue
- * drains itself. Task callbacks come from pool threads and are forwarded to two optional UI
- * listeners.
+ * drains itself. A failed task is first restarted on its own a few times after a short wait, its
+ * slot going to the queue meanwhile, and only a failure that persists reaches the listeners. Task
+ * callbacks come from pool threads and are forwarded to two optional UI listeners.
  */
 package com.bratevel.nlcreader.download;
 
@@ -14,7 +15,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownManager implements FileDownLoad.IFileDownLoad{
 	private static FileDownManager fManager;
@@ -30,10 +35,30 @@
 	 * Concurrency limit compared with downMaps.size in checkTask.
 	 */
 	private int doMaxTask = 2;
+	/**
+	 * How many times a failed task is restarted on its own before its failure is reported.
+	 */
+	private int maxRetry = 3;
+	/**
+	 * Wait in milliseconds before a failed task is restarted.
+	 */
+	private long retryDelay = 5000;
+	/**
+	 * Failures per key since the task was last started by hand, cancelled or finished.
+	 */
+	private Map<String, Integer> retryCounts;
+	/**
+	 * Restarts scheduled but not yet run, keyed by task key.
+	 */
+	private Map<String, ScheduledFuture<?>> pendingRetries;
+	private ScheduledExecutorService retryScheduler;
 	private FileDownManager(){
 		executorService = ThreadPoolExecutorUtil.getThreadPoolExecutor();
 		downLists = new LinkedList<FileDownLoad>();
 		downMaps = new HashMap<String, FileDownLoad>();
+		retryCounts = new HashMap<String, Integer>();
+		pendingRetries = new HashMap<String, ScheduledFuture<?>>();
+		retryScheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 	public static FileDownManager getInstance(){
 		if(fManager == null){
@@ -47,6 +72,14 @@
 	}
 	public void setIFileDownManagerComplate(IFileDownManagerComplete icomplete){
 		this.completeListener = icomplete;
+	}
+	/**
+	 * Sets how often and after what wait a failed task is restarted; a count of 0 reports every
+	 * failure at once.
+	 */
+	public synchronized void setRetryPolicy(int count, long delayMillis){
+		maxRetry = count < 0 ? 0 : count;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	/**
 	 * Returns 1 if the key is currently started, else 0; prepareTask forwards this as the status.
@@ -74,6 +107,8 @@
 		if(checkTask(fd) || !fd.isNotDoTaskIng())
 			return;
 		downMaps.put(fd.getKey(), fd);
+		// A task started early, e.g. by startAllTask, no longer needs its scheduled restart.
+		cancelPendingRetry(fd.getKey());
 		fd.setIFileDownLoad(this);
 		// Needed because every finished run leaves isStop true.
 		fd.setIsStop(false);
@@ -104,8 +139,8 @@
 		}
 	}
 	/**
-	 * Acts only when the queue is non-empty: stops and detaches the running tasks, then forgets
-	 * every queued and running task.
+	 * Acts only when the queue is non-empty: stops and detaches the running tasks, drops every
+	 * pending automatic restart, then forgets every queued and running task.
 	 */
 	public synchronized void stopAllTask(){
 		if(!downLists.isEmpty()){
@@ -113,6 +148,7 @@
 				fd.setIsNeedDown(false);
 			}
 			cancelAllTask();
+			clearAllRetries();
 			if(completeListener != null)
 				completeListener.updateStopStatus(0);
 			downMaps.clear();
@@ -138,7 +174,8 @@
 	}
 	/**
 	 * A running task is stopped and detached, so its later callbacks go nowhere, and its cleared
-	 * wanted flag keeps the queue scan from picking it again.
+	 * wanted flag keeps the queue scan from picking it again. A task waiting for an automatic
+	 * restart loses that restart, and its failure count starts again from zero.
 	 */
 	public synchronized void cancelTask(String key){
 		FileDownLoad down = downMaps.get(key);
@@ -146,14 +183,16 @@
 			down.cancelTask();
 			down.setIFileDownLoad(null);
 		}
+		clearRetry(key);
 		removeMapTask(key);
 		startTask();
 	}
 	/**
 	 * Marks a queued task wanted again and tries to start it, which resumes a cancelled or failed
-	 * task.
-	 */
-	public void startTask(String key){
+	 * task. A pending automatic restart is dropped and the failure count starts again from zero.
+	 */
+	public synchronized void startTask(String key){
+		clearRetry(key);
 		FileDownLoad down = getFileDownLoad(key);
 		if(down != null){
 			down.setIsNeedDown(true);
@@ -176,8 +215,11 @@
 			downMaps.clear();
 		}
 	}
-	public boolean checkIsDown(String key){
-		return downMaps.containsKey(key);
+	/**
+	 * True while the key runs or waits for an automatic restart after a failure.
+	 */
+	public synchronized boolean checkIsDown(String key){
+		return downMaps.containsKey(key) || pendingRetries.containsKey(key);
 	}
 	
 	/**
@@ -209,14 +251,20 @@
 			manager.changeStatus(key,2);
 		removeListTask(fd);
 		removeMapTask(fd.getKey());
+		clearRetry(key);
 		startTask();
 	}
 	/**
-	 * The task stays in downLists; cancelTask removes it from downMaps and starts the next one.
+	 * While restarts remain, a failure of a task this manager still runs and wants is kept from
+	 * the listeners: the task frees its slot and is started again after retryDelay. Otherwise, or
+	 * once maxRetry restarts have failed, the failure is reported; the task stays in downLists and
+	 * cancelTask removes it from downMaps and starts the next one.
 	 */
 	@Override
 	public synchronized void loaderror(FileDownLoad fd, String error) {
 		Log.e("mg", "loaderror:  " + error);
+		if(scheduleRetry(fd))
+			return;
 		if(completeListener !=null)
 			completeListener.changeStatus(fd.getKey(),0);
 		if(manager != null){
@@ -265,6 +313,74 @@
 	}
 	
 	/**
+	 * Counts a failure of a task that is still started here and still wanted and, if restarts
+	 * remain, stops and detaches it, frees its slot and schedules its restart. Returns false when
+	 * the failure has to be reported instead.
+	 */
+	private boolean scheduleRetry(FileDownLoad fd){
+		String key = fd.getKey();
+		if(downMaps.get(key) != fd || !fd.getNeedDown())
+			return false;
+		Integer count = retryCounts.get(key);
+		int failures = count == null ? 0 : count;
+		if(failures >= maxRetry)
+			return false;
+		retryCounts.put(key, failures + 1);
+		fd.cancelTask();
+		fd.setIFileDownLoad(null);
+		// Keeps the queue scan from starting it again before the wait is over.
+		fd.setIsNeedDown(false);
+		removeMapTask(key);
+		pendingRetries.put(key, scheduleRestart(key, fd));
+		Log.e("mg", "retry " + (failures + 1) + "/" + maxRetry + " : " + key);
+		startTask();
+		return true;
+	}
+	private ScheduledFuture<?> scheduleRestart(final String key, final FileDownLoad fd){
+		return retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				restartTask(key, fd);
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Runs on the retry thread once the wait is over. A task that left the queue meanwhile is
+	 * dropped; one whose failed run is still executing waits another period; otherwise it is
+	 * marked wanted and started, or stays queued until a slot frees.
+	 */
+	private synchronized void restartTask(String key, FileDownLoad fd){
+		if(pendingRetries.remove(key) == null)
+			return;
+		if(getFileDownLoad(key) != fd){
+			retryCounts.remove(key);
+			return;
+		}
+		if(!fd.isNotDoTaskIng()){
+			pendingRetries.put(key, scheduleRestart(key, fd));
+			return;
+		}
+		fd.setIsNeedDown(true);
+		startTask(fd);
+	}
+	private void cancelPendingRetry(String key){
+		ScheduledFuture<?> pending = pendingRetries.remove(key);
+		if(pending != null)
+			pending.cancel(false);
+	}
+	private void clearRetry(String key){
+		cancelPendingRetry(key);
+		retryCounts.remove(key);
+	}
+	private void clearAllRetries(){
+		for(ScheduledFuture<?> pending : pendingRetries.values()){
+			pending.cancel(false);
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
+	}
+	
+	/**
 	 * Status values sent to changeStatus: 0 idle or failed, 1 running, 2 finished.
 	 */
 	public interface IFileDownManager{
